Deleting a car is fire-and-forget. As soon as the user confirms, the confirmation dialog closes. If the request then fails, the user has to find the car in the list again and start over. When the network fails nothing is shown at all: the loading indicator just disappears. An unreadable server answer is also swallowed silently.

The confirmation should stay open until the server confirms the deletion. Any failure should show its reason inside the dialog and let the user retry with one tap. While a request is running, the dialog must not accept a second confirmation or be closed.

Today, pressing the confirm button (tv1) calls dismiss() first, then shows the loading indicator and fires the request with this dialog as the listener. The comment in onClick already says so: the dialog is closed, but success and error still arrive here. Whatever happens next can only be reported through toasts. The error callback does nothing but close the loading indicator. If the network call fails, the user sees the spinner vanish, the car is still in the list, and there is no hint why.

The success path has smaller holes of the same kind. A "2" answer shows the toast "删除失败" and leaves the user with no dialog. A parse failure or a null res lands in the catch block, which only prints a stack trace. Every retry means going back to the list and opening a new dialog.

The dialog already knows everything a retry needs: the CarList, the activity, the button that sends the request. The natural fix is to stop closing it up front. Instead it is locked while the request is in flight and either closed on a "1" answer or unlocked with a visible reason. I considered keeping the early dismiss and re-showing the dialog from error(). I decided against it: the dialog would flicker closed and open, and the window might be re-shown after the user has already left the screen. Keeping it open is simpler and matches what the user expects from a confirmation.

Locking needs one piece of state: a `deleting` flag. It is set when the request goes out and cleared when an answer has been handled. A small private setDeleting(boolean) sets the flag and disables or enables both tv1 and tv2. It also calls setCancelable(!flag), so neither the back key nor a touch outside can close the dialog mid-request. setCanceledOnTouchOutside(true) from findID does not need to be repeated. On Android that option only takes effect while the dialog is cancelable, so restoring cancelable brings outside touches back. onClick also returns early if `deleting` is already true, which guards against a second tap that lands before the disabled state applies.

To report a failure, the reason goes on a new line under the existing prompt, not into another toast. That keeps the plate number visible next to the error. The prompt text is built once in findID. So I store the full prompt, including "\n车牌号：" and the three plate parts, in a `prompt` field and set `no` from it. A private showFailure(String reason) then unlocks the dialog, sets `no` to prompt plus "\n" plus the reason, and relabels tv1 as "重试". Building from the stored prompt matters: after two failures in a row the text shows only the latest reason instead of piling them up.

The existing toasts in success stay exactly as they are, so a user who glances away still gets the same messages. Each failing branch additionally calls showFailure. A null result uses the R.string.busy text, "2" uses "删除失败", and any other res uses the res string itself, mirroring the toast. On "1" the flag is cleared, the dialog is dismissed, and then CarMActivity.activity.getData() runs as before. The comment about closing the loading indicator first still holds, since LoadingDialog.dismiss() stays the first statement.

The catch block now also unlocks the dialog with the busy text. Otherwise a malformed answer, or a null res reaching equals, would leave the dialog stuck with both buttons disabled and no way to close it. One subtlety: the "1" branch calls getData() after dismissing. If that call threw, the catch would run after a successful deletion. So the catch only calls showFailure while `deleting` is still true. The "1" branch clears the flag before dismiss(), so a throw there cannot reopen a retry for a car that is already gone.

error() gets its own reason, "网络异常，删除失败", shown inside the dialog. Its comment changes, because "only closes the loading indicator" would no longer be true. The header comment of the file also describes the old flow ("Confirming closes the dialog"), so it has to say that the dialog stays open until a "1" answer and that confirming again retries.

Take a network failure for a car whose plate parts are "a", "b" and "c". Today the dialog is already gone when error() runs: the spinner disappears and nothing else changes. With the new code the dialog is still on screen and its prompt reads the layout text, then "\n车牌号：abc", then "\n网络异常，删除失败". tv1 says "重试", both buttons are enabled again, and back works. Pressing tv1 sends the identical request again, with uid and isloginid read fresh from SharedPreferences as before.

Take an answer with res "2". Today the user gets the toast "删除失败" and no dialog. Afterwards the same toast appears, and the dialog shows "…车牌号：abc" followed by "\n删除失败", ready to retry. With res "1", both versions show "删除成功", close the dialog and reload the list. The difference is that the dialog now closes after the answer rather than before the request.

The constructor signature and the public callbacks are unchanged, so the list screen still builds the dialog with the activity and the selected CarList. The request URL, parameters and the interpretation of "1" and "2" stay as they are. The cancel button still just dismisses when no request is running.

A test should pin down several things. A second tap on tv1 during a pending request sends nothing. error() leaves the dialog showing, with the network reason under the plate and tv1 enabled. Two consecutive failures show only the last reason. A "1" answer dismisses the dialog and does not reopen it, even if reloading the list throws. A malformed JSON string unlocks the dialog with the busy text.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one bound car. The prompt ends with the car's plate number.
- * Confirming closes the dialog, shows a loading indicator and sends a delete request that carries
- * the stored login values and the car id. On a "1" result, CarMActivity.activity.getData() is
- * called so the car list is reloaded.
+ * Confirming locks the dialog, shows a loading indicator and sends a delete request that carries
+ * the stored login values and the car id. On a "1" result the dialog closes and
+ * CarMActivity.activity.getData() is called so the car list is reloaded. Any other answer, an
+ * unreadable answer or a failed request leaves the dialog open with the reason under the prompt,
+ * and pressing confirm again retries.
  */
 package com.bravevo.washcar;
 
@@ -37,6 +39,14 @@
 	private TextView tv1,no,tv2;
 	private final int ONE = 1;
 	private CarList carList;
+	/**
+	 * The prompt including the plate line, kept so a failure reason can be shown under it.
+	 */
+	private String prompt;
+	/**
+	 * True while a delete request is waiting for its answer.
+	 */
+	private boolean deleting = false;
 	public DialogDeleteCar(Activity activity,CarList carList) {
 		super(activity, R.style.MyDialog);
 		this.activity = activity;
@@ -58,16 +68,20 @@
 		tv2.setOnClickListener(this);
 		// The plate line is appended to the prompt's layout text. For example, the parts "a", "b"
 		// and "c" add "\n车牌号：abc".
-		no.setText(no.getText()+"\n车牌号："+carList.getCp1()+carList.getCp2()+carList.getCp3());
+		prompt = no.getText()+"\n车牌号："+carList.getCp1()+carList.getCp2()+carList.getCp3();
+		no.setText(prompt);
 		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tv1) {
-			// This dialog closes before the request is sent but stays registered as the listener,
-			// so success and error still reach this object.
-			dismiss();
+			// This dialog stays open until the server confirms the deletion, so a failure can be
+			// shown inside it and the user can try again with the same button.
+			if (deleting) {
+				return;
+			}
+			setDeleting(true);
 			LoadingDialog.show(activity, "删除中，请稍候...");
 			Map<String, String> map = new HashMap<String, String>();
 			// uid and isloginid are read from SharedPreferences on each request and sent with the
@@ -81,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the dialog while a delete request is in flight. While locked neither
+	 * button reacts and the dialog cannot be closed by back or by touching outside it.
+	 */
+	private void setDeleting(boolean flag) {
+		deleting = flag;
+		tv1.setEnabled(!flag);
+		tv2.setEnabled(!flag);
+		setCancelable(!flag);
+	}
+
+	/**
+	 * Unlocks the dialog after a failed request and shows the reason under the prompt, so the
+	 * confirm button can be pressed again to retry.
+	 */
+	private void showFailure(String reason) {
+		setDeleting(false);
+		no.setText(prompt+"\n"+reason);
+		tv1.setText("重试");
+	}
+
 	@Override
 	public void success(String str_json, int type) {
 		// The loading indicator is closed first, so it disappears even if parsing below throws.
@@ -90,22 +125,33 @@
 				Result result = gson.fromJson(str_json, Result.class);// 解析str_json
 				if (result == null) {
 					CustomToast.showToast(activity, activity.getResources().getString(R.string.busy));
+					showFailure(activity.getResources().getString(R.string.busy));
 				}else if (result.getRes().equals("1")) {
 					CustomToast.showToast(activity, "删除成功");
+					deleting = false;
+					dismiss();
 					CarMActivity.activity.getData();
 				}else if (result.getRes().equals("2")) {
 					CustomToast.showToast(activity, "删除失败");
+					showFailure("删除失败");
 				}else {
 					CustomToast.showToast(activity, result.getRes());
+					showFailure(result.getRes());
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Unlock only if the request was not already handled as a successful deletion.
+			if (deleting) {
+				showFailure(activity.getResources().getString(R.string.busy));
+			}
 		} 
 	}
 
 	@Override
 	public void error(String str_error, int type) {
-		// A failed request only closes the loading indicator.
+		// A failed request closes the loading indicator and shows the failure in this dialog,
+		// which is still open, so the user can retry.
 		LoadingDialog.dismiss();
+		showFailure("网络异常，删除失败");
 	}
 }
